The input dialog can only ask one fixed question. Its heading is whatever the layout holds, its field always starts empty, and every confirmed text reaches the handler under the same message code. A screen that needs two different values through one handler therefore cannot say which is wanted, cannot tell the answers apart, and makes the user retype a value just to correct it. Let a caller optionally choose the heading, the text the field starts with and the code of the reply. Screens that open the dialog as they do today must notice no difference.

The dialog takes a Context and a Handler and nothing else. On confirm it reads the field, puts the string in obj, sets what to the literal 0x45 and sends the message. That is enough while a screen asks for exactly one thing. It stops being enough once a screen asks for two, because nothing in the constructor lets the caller say which question this instance is asking.

The need is a practical one. CaseGrtMainActivity already constructs this dialog in two places, each time from a context and a handler, and many other screens open it with the same two arguments. If one handler serves two dialogs, both answers arrive as what 0x45 with a String in obj, and the receiver has to remember separately which dialog was open. The user is no better served: tv_title is looked up in initWidget but is given no text there, so the heading is always the one from the layout.

The third gap is the starting text. The constructor has no way to accept an existing value, so someone who wants to fix one character has to type the whole thing again. I treat these three together because they are one need: opening the dialog for a particular value. A heading without its own code still leaves the handler guessing, and a code without a heading leaves the user guessing.

I add a second public constructor taking the code, the heading and the starting text after the existing two arguments. The two-argument constructor stays and delegates with 0x45, null and null. Null means "leave this alone" for both strings, so the short form never calls setText on the heading or the field. Existing calls compile as they are and their handlers still receive 0x45.

Setters would be the other obvious shape, but then the class has to answer what happens when one is called after initWidget has run, and each would need to cope with both cases. The context and handler are already final fields filled by the constructor, and the new values have the same lifetime, so constructor arguments fit better. I also consider carrying the distinction in arg1 and keeping what fixed, but a Handler normally branches on what, and the present comment already tells receivers to match on it.

The literal 0x45 becomes a public constant, WHAT_INPUT, with the same value. The delegating constructor needs it, and a caller who wants a heading but the usual code can pass it rather than repeat a number. Receivers that compare against 0x45 directly stay correct. The comment beside the send currently says the receiver must match 0x45, which would no longer hold for every instance, so it has to speak of the code given to the constructor instead.

Placement of the starting text is the one part that can go wrong. The class comment says a watcher lets confirm be clicked only while the field is non-empty, and that watcher works on ll_sure, which is looked up only after the watcher is attached. Filling the field beside the heading would come before the watcher exists, so confirm would stay dead on a perfectly good value. Filling it between the watcher and the ll_sure lookup would meet a null view. There is also the explicit ll_sure.setClickable(false) after the click listener, which would undo any enabling done earlier.

So the text goes in at the very end of initWidget, once both click areas are wired. Calling setText there sends the value through the same watcher as typing, and confirm comes alive without a second copy of that rule. I then put the cursor at et_input.length() and not at the length of the string passed in, since the filter on the field can alter what is set; a position past the end would throw.

Take a caller holding "6222" who wants it corrected. Today the dialog opens with an empty field and confirm switched off; after the user types "6223" the handler gets what 0x45 and obj "6223". With the new constructor and the arguments 0x46, "Branch number" and "6222", the heading reads "Branch number", the field shows "6222" with the cursor after the last digit, and confirm works at once. Changing the last digit and confirming delivers what 0x46 and obj "6223". The plain two-argument call still opens empty and replies with 0x45.

The edges are small. An empty starting text is treated like null, so the field is not touched and confirm stays off. A starting text of a single space is emptied by the filter, and the watcher then sees nothing and keeps confirm off. An empty heading is different from null: it blanks the heading, because the caller asked for it. Confirming an untouched starting text sends it back unchanged, which seems right, since the user did confirm it. Cancel still only dismisses, whatever code was chosen.

A test should pin the compatible path first: two arguments, layout heading, empty field, confirm not clickable, and 0x45 after typing. Then the long form: heading shown, text present, cursor at the end, confirm clickable without typing, and the chosen code on the message. A third case with null for both strings and a custom code shows that the three choices are independent. The class comment should also describe the defaults and how they can be replaced.

@@ -4,6 +4,10 @@
  * wires a watcher that lets confirm be clicked only while the field is non-empty, a filter that
  * drops typed spaces, and the click handlers. Confirm sends a Message and then dismisses; cancel
  * only dismisses, so the handler hears nothing.
+ *
+ * By default the heading is the one in the layout, the field starts empty and the Message carries
+ * WHAT_INPUT. The longer constructor lets a caller choose all three, so that one screen can ask
+ * for several values through one Handler and offer a value it already has for correction.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.util;
 
@@ -25,15 +29,43 @@
 import com.solvezo.zhenlipai.R;
 
 public class AddBankZhDialog extends Dialog {
+   /** Message code of the confirmed text when the caller does not choose one. */
+   public static final int WHAT_INPUT=0x45;
+
    private final Context context;
    private final Handler handler;
+   // Code put into Message.what on confirm.
+   private final int what;
+   // Heading to show, or null to keep the one in the layout.
+   private final String title;
+   // Text the field starts with, or null to start empty.
+   private final String text;
    private TextView tv_title,tv_afrime;
    private EditText et_input;
    private LinearLayout ll_sure,ll_cancel;
+
+   /** Shows the layout's heading and an empty field, and replies with WHAT_INPUT. */
    public AddBankZhDialog(Context context, Handler handler) {
+       this(context, handler, WHAT_INPUT, null, null);
+   }
+
+   /**
+    * Asks for one particular value.
+    *
+    * @param context context the dialog is shown in
+    * @param handler receives the confirmed text
+    * @param what    code of the message sent on confirm, so that a handler serving several
+    *                dialogs can tell the answers apart
+    * @param title   heading to show, or null to keep the one in the layout
+    * @param text    text the field starts with, or null to start empty
+    */
+   public AddBankZhDialog(Context context, Handler handler, int what, String title, String text) {
        super(context, R.style.MyDialogStyle);
        this.context=context;
        this.handler=handler;
+       this.what=what;
+       this.title=title;
+       this.text=text;
    }
 
    @Override
@@ -46,6 +78,9 @@
    }
    private void initWidget(){
        tv_title=findViewById(R.id.tv_title);
+       if (title!=null){
+           tv_title.setText(title);
+       }
        tv_afrime=findViewById(R.id.tv_afrime);
        et_input=findViewById(R.id.et_input);
        setEditTextInputSpace( et_input);
@@ -76,9 +111,9 @@
        ll_sure.setOnClickListener(view -> {
            String strName=et_input.getText().toString();
            Message message=new Message();
-           // The receiving Handler must match what == 0x45 to pick out this message; obj carries
-           // the text as a String.
-           message.what=0x45;
+           // The receiving Handler must match the code given to the constructor, WHAT_INPUT by
+           // default, to pick out this message; obj carries the text as a String.
+           message.what=what;
            message.obj=strName;
            handler.sendMessage(message);
            dismiss();
@@ -88,6 +123,13 @@
        ll_sure.setClickable(false);
        ll_cancel=this.findViewById(R.id.ll_cancel);
        ll_cancel.setOnClickListener(view -> dismiss());
+       // Must come last: setText runs the watcher, which needs ll_sure, and the
+       // setClickable(false) above would switch confirm off again.
+       if (text!=null&&text.length()>0){
+           et_input.setText(text);
+           // The filter may have altered the text, so ask the field for its length.
+           et_input.setSelection(et_input.length());
+       }
    }
     public static void setEditTextInputSpace(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
